The customer registration approval screen never shows where its list stands. After data arrives it looks the same whether there are no tasks, some, or all of them. Paging also drifts when a request gets no answer: a failed load more makes the next pull skip a page, and a failed refresh sends load more back to page 2. Please have the list area say whether anything has loaded, how many tasks have, and when there are no more. Load more should continue from the last page that arrived, and the list should reload from the first page after an approval succeeds. Laying out individual task rows is separate work.

I start with the success callback, because that is where the gap is plainest. On page 1 it turns a null list into an empty one, and on a later page it undoes the increment and shows a toast when nothing came back. After those two branches the method simply ends. A page with rows in it leaves no trace: no count, no state, nothing on screen.

The RecyclerView has the same gap. The widget setup gives it a LinearLayoutManager and goes straight on to the refresh layout, with no adapter there. Someone reviewing registrations therefore cannot tell an empty queue from a full one. The only feedback this callback gives is the toast for an empty later page.

The second problem is the page counter. The load more listener runs page++ before the request, and the only thing that moves it back is the empty-page branch of the success callback. That branch needs an answer to arrive. If the request fails and the callback is not called, page stays one ahead of the data.

Take a concrete run. Pages 1 and 2 have arrived, so page is 2. The user pulls up, page becomes 3, and the request fails. On the next pull, page becomes 4 and the presenter asks for page 4, so page 3 is never fetched. The header comment promises that paging stays in step with what actually arrived, and in this case it does not.

Refresh drifts in the other direction. Its listener sets page to 1 before asking. If three pages have arrived and the refresh fails, page is left at 1 although nothing replaced the earlier data. The next load more asks for page 2 again. That did little harm while nothing was counted, but once the screen reports how many tasks have loaded, it would count page 2 twice.

Both drifts have one cause: a single field stands for the page being requested and for the page that last arrived. I separate the two. The existing page field remains the requested page, since its comment says the presenter reads it through getPage, and a new mLoadedPage records the last page that was answered. It starts at 0, and only the success callback moves it.

With that in place, load more sets page to mLoadedPage + 1. In the first run mLoadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the refresh run it is still 3, so load more asks for page 4. If the very first request fails, mLoadedPage is 0 and load more asks for page 1, where the present code would go to page 2.

I considered undoing the increment in the callbacks that end the refresh and load more animations. That would depend on whether the presenter calls them before or after the success callback, and on whether it calls them for failures as well. Working out the next page when a request starts needs neither answer, so it is the safer choice. One thing still has to be checked in the presenter: if it picks which animation to end by looking at the page number, a load more that asks for page 1 could leave its footer spinning.

For the visible part I attach a small adapter with exactly one row, a centred TextView whose text follows the paging state. Before any answer it says nothing has loaded yet and that pulling down refreshes, which holds both while the first request is running and after it has failed. An empty first page gets its own text. Otherwise the row gives the number of tasks loaded, followed either by a hint to pull up for more or by a statement that there are no more.

I keep a count and not the beans themselves. Nothing here would read a stored list, and what a task row should show is a decision of its own. When real rows arrive, the status line can sit beneath them. The row is built in code, so this needs no new layout resource, and its padding is scaled by the display density.

The callback then works like this. If page 1 arrives with 10 rows, the count goes from 0 to 10 and mLoadedPage becomes 1. If page 2 arrives with 4, the count is 14 and mLoadedPage is 2. If page 3 comes back empty, page returns to 2 as it does now, the toast keeps its text, and the row reads 已加载 14 条，没有更多数据了. Under the present lines the same sequence ends with that toast and nothing else.

I do not treat a short page as the end of the data. It is tempting to stop asking once fewer rows than the limit come back, but tasks can be added while the screen is open, and a pull today always asks the server. I keep that: only an empty later page switches the row to its final text, and a later page that does bring rows switches it back.

The approval callback is empty at present. Once an approval succeeds, the approved task has probably left the server's list, which makes the count stale and shifts the later pages. Continuing from the old position could then pass over a task, so the callback restarts from page 1 through the same helper that refresh and the initial load use. If the presenter already reloads at that moment, the result is a second first-page request, and since page 1 resets the count, nothing is counted twice. The presenter is typed against this activity, so I leave every callback signature as it is.

One limit remains. An answer carries no page number, so a late load more answer that lands after a refresh has started is taken for page 1 until the real one arrives; that confusion exists today too. A test should drive the listeners against a fake presenter and pin down the requested pages: 3 again after a failed page 3, 4 after a failed refresh with three pages loaded, and 1 after a failed first load. It should also check the row text for no answer, an empty first page, a page with rows and an empty later page, and that a successful approval asks for page 1.

@@ -1,13 +1,15 @@
 /*
  * Shows customer registration approval tasks in a list with pull to refresh and load more. The
  * presenter loads data and reads the paging state back through getPage and getLimit. Refresh
- * resets page to 1 and load more increments it before each request. The success callback moves
- * page back when a later page comes back empty, so paging stays in step with what actually
- * arrived.
+ * asks for page 1 and load more asks for the page after the last one that arrived, so a request
+ * that fails or comes back empty never shifts the paging. A single status row in the list tells
+ * how many tasks have been loaded and whether there are more.
  */
 package com.brilalio.erp.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,19 @@
      * 1-based page number read by the presenter through getPage.
      */
     private int page = 1;
+    /**
+     * Last page that actually arrived, 0 until the first page has been answered.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of tasks received in pages 1 to mLoadedPage.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * True once a later page has come back empty.
+     */
+    private boolean mAllLoaded = false;
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
     private int mSelectPosition;
 
 
@@ -51,25 +66,33 @@
 
     @Override
     protected void initData() {
-        mPresenter.listAuditWorkflowTask();
+        loadFirstPage();
     }
 
     @Override
     protected void initWidget() {
         mTextTitle.setText("客户注册审核");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mStatusAdapter);
         refreshLayout.setEnableLoadMore(true);
-        // Refresh always restarts from the first page.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.listAuditWorkflowTask();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request; an empty result moves it back in
-            // onGetStockLackListSuccess.
-            page++;
-            mPresenter.listAuditWorkflowTask();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * Restarts from the first page. What was loaded before still counts until the answer arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mPresenter.listAuditWorkflowTask();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed request is simply repeated.
+     */
+    private void loadNextPage() {
+        page = mLoadedPage + 1;
+        mPresenter.listAuditWorkflowTask();
     }
 
     @OnClick(R.id.ll_left)
@@ -123,21 +146,29 @@
             if (data == null) {
                 data = new ArrayList<>();
             }
+            // The first page replaces everything loaded before.
+            mLoadedCount = 0;
         } else if (page > 1) {
-            // An empty later page undoes the increment, e.g. page 3 empty goes back to 2, so the
-            // next load more asks for page 3 again.
+            // An empty later page goes back to the last page that arrived, e.g. page 3 empty goes
+            // back to 2, so the next load more asks for page 3 again.
             if (data == null || data.size() < 1) {
-                page--;
+                page = mLoadedPage;
+                mAllLoaded = true;
+                mStatusAdapter.notifyDataSetChanged();
                 showToast("没有更多数据了！");
                 return;
             }
         }
-
+        mLoadedPage = page;
+        mLoadedCount += data.size();
+        mAllLoaded = false;
+        mStatusAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAuditdltMerchantRegisterApplySuccess() {
-
+        // A handled task may leave the list and shift the later pages, so start over.
+        loadFirstPage();
     }
 
     @Override
@@ -145,4 +176,46 @@
         return R.layout.activity_customer_registration_approval;
     }
 
+    private String getStatusText() {
+        if (mLoadedPage == 0) {
+            return "尚未加载，可下拉刷新";
+        }
+        if (mLoadedCount == 0) {
+            return "暂无待审核的客户注册";
+        }
+        if (mAllLoaded) {
+            return "已加载 " + mLoadedCount + " 条，没有更多数据了";
+        }
+        return "已加载 " + mLoadedCount + " 条，上拉加载更多";
+    }
+
+    /**
+     * Shows the paging state as the only row of the list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // 16 dp on every side.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(getStatusText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
